Every bind of a row queues its own delayed marquee step, so a row rebound within three seconds, for example during fast scrolling or a refresh, runs the step several times. A row sent back to the pool still runs a step for content it no longer shows. Each row should run the step once, three seconds after its latest bind.

Today onBindViewHolder posts a fresh anonymous Runnable to the main-looper handler on every bind, with a 3000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. The comment above the post already admits the result: a holder rebound within that time gets one run per bind. If a holder is bound at t=0 and rebound at t=1s, two runs fire, at 3s and at 4s. Each writes its own "延迟操作" log line and sets the ellipsize on the same four views again. If a holder is recycled and sits in the pool, its step still fires at 3s against views that no longer belong to any visible row. In a long list scrolled quickly this piles up many pending runnables for a handful of holders.

The step belongs to a row, so I keep the pending Runnable on the NewContentHolder itself. Before posting, I remove any task still pending for that holder. With the bind at 0s and rebind at 1s, only one run happens, at 4s. I also override onViewRecycled to cancel and clear the task, so a pooled holder runs nothing until it is bound again. I could call handler.removeCallbacksAndMessages(null) instead, but that would cancel the pending steps of every other visible row too, which breaks rows bound moments earlier. Per-holder removeCallbacks touches only the row concerned.

When the runnable runs, it clears the holder's reference first, so a later bind never tries to remove a task that has already finished. removeCallbacks on a finished task would be harmless anyway. Everything runs on the main thread because the handler uses the main looper, and binds and recycling also happen there, so the field needs no synchronisation. The comment about one run per bind becomes false and has to be rewritten. The click listener, text and colour logic are untouched.

A test should bind the same holder twice within 3000 ms and advance the main looper. It should see exactly one marquee run. It should also recycle a holder right after a bind and see no run at all.

@@ -140,11 +140,16 @@
             }
         });
 
-        // Runs on the main thread 3000 ms after this bind. A holder rebound within that time gets
-        // one run per bind, each acting on whatever the holder shows then.
-        handler.postDelayed(new Runnable() {
+        // Runs on the main thread 3000 ms after the latest bind of this holder. A step still
+        // pending from an earlier bind is cancelled first, so a holder rebound within that time
+        // runs it once.
+        if (newHolder.marqueeTask != null) {
+            handler.removeCallbacks(newHolder.marqueeTask);
+        }
+        newHolder.marqueeTask = new Runnable() {
             @Override
             public void run() {
+                newHolder.marqueeTask = null;
                 LogUtil.info ("hxx", "延迟操作--" + new Date ().toLocaleString () );
 
                 newHolder.titleView.setEllipsize ( TextUtils.TruncateAt.MARQUEE);
@@ -152,7 +157,19 @@
                 newHolder.changeView.setEllipsize ( TextUtils.TruncateAt.MARQUEE);
                 newHolder.dateView.setEllipsize ( TextUtils.TruncateAt.MARQUEE);
             }
-        }, 3000);
+        };
+        handler.postDelayed(newHolder.marqueeTask, 3000);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending step; the next bind posts a fresh one.
+        NewContentHolder newHolder = (NewContentHolder) holder;
+        if (newHolder.marqueeTask != null) {
+            handler.removeCallbacks(newHolder.marqueeTask);
+            newHolder.marqueeTask = null;
+        }
     }
 
 
@@ -174,6 +191,8 @@
         private AutoScrollTextView titleView, priceView, changeView, dateView;
         private View splitLine;
         private LinearLayout container;
+        // Delayed marquee step still pending for this holder, or null.
+        private Runnable marqueeTask;
 
         //初始化视图
         public NewContentHolder(@NonNull View itemView) {
